Holding two keys that map to the same key bit does not work. Examples are keypad 5 together with the joystick's fire, or two unrelated keys that both count as "any other key". Releasing either one clears the bit even though the other is still down, so a held fire or direction drops out mid-action. Each physical key should count on its own: a bit stays held until the last key giving it is let go. The application also needs a way to forget all held keys when releases can no longer arrive, such as when the canvas is hidden.

Today a press turns a key code into a single bit through keyBit and ORs that bit into keyState, heldFlags and eventFlags. A release computes the bit again and clears it from keyState and heldFlags. Nothing records which physical key set the bit. The flags hold only the union of bits, not how many keys produced them.

Several key codes share a bit by design. Keypad 2 and the joystick's UP action both give 1. Keypad 5 and FIRE both give 0x10. Every key not otherwise mapped gives 0x20.

Take a player who presses KEY_NUM5 and then the joystick's fire key. Both presses give 0x10, so heldFlags is 0x10. When KEY_NUM5 is released, onKeyReleased clears the bit with heldFlags &= ~0x10, leaving 0, while fire is still down. The same happens with '*' and '#'. Both give 0x20, and releasing one wipes the other.

A second, smaller problem: the release bit is computed again rather than remembered. If the game action of a code ever differs between press and release, the release clears a different bit from the one the press set. That can leave a bit stuck on.

The fix is to remember each held key code with the bit it set at press time. I'll keep two small static arrays, heldCodes and heldBits, with a count. They are static because keyState, heldFlags and eventFlags are static and shared by every screen. Held keys carry over when the screen changes, so the table must too.

Pressing looks the code up in the table. If the code is new, it takes the next free slot. If it is already there, because of a repeated press without a release, the slot is reused so the same key is never counted twice. Either way the slot stores the bit just computed. The three flag updates stay exactly as they are.

Releasing finds the slot, takes the bit recorded at press time, and removes the slot by moving the last entry into its place. Order in the table does not matter, so this is enough. Then it ORs the bits of every key still in the table, and clears from keyState and heldFlags only the part of the released bit that no remaining key still gives.

In the first example this gives a different result. Releasing KEY_NUM5 leaves fire's slot holding 0x10, the released mask is 0x10 & ~0x10 = 0, and heldFlags stays 0x10. Releasing fire afterwards empties the table, the mask is 0x10, and heldFlags drops to 0. A single key pressed and released alone behaves exactly as before: the table holds only that key, nothing remains after removal, and the whole bit is cleared.

I considered a per-bit counter instead of a per-code table. A counter is cheaper but fragile. A duplicated press or a lost release knocks the count off permanently, and it cannot tell that a second press of the same code is not a second key. The per-code table handles both, and it also fixes the press and release mismatch because the bit comes from the table.

I also considered simply recomputing heldFlags as the OR of the table after each release. I rejected it because the table is bounded at eight entries. A key pressed while the table is full is not recorded, but its bit is still set in heldFlags as before. Overwriting heldFlags from the table would drop that bit at once. With the masked clear, an unrecorded key's release falls back to keyBit and clears its bit unless a recorded key still gives it. That is at worst the current behaviour. Eight simultaneous keys are far beyond what a phone keypad delivers in practice.

keyState needs care because the game clears bits in it itself, for example clearing 16 once it has acted on fire. The new release only ever clears bits, never sets them. So a bit the game already consumed stays cleared even if another key still holds it, which keeps the "clear once acted on" meaning. eventFlags is untouched by releases, as now.

Key releases can go missing, most commonly when the canvas is hidden while a key is down. The table would then keep a stale entry and hold its bit forever. I'll add a public static method that drops every held key: it clears the held bits from keyState, zeroes heldFlags and empties the table. It still has to be hooked up by the application, probably from the canvas's hideNotify in the app class. Until then nothing calls it and nothing changes.

GameScreen declares its own final onKeyPressed and onKeyReleased. They probably delegate to these methods, but that still has to be checked, because a screen that bypasses them gets none of this tracking. Fonts overrides keyPressed, and its direct use of eventFlags and toAction is unaffected. The class comment gains a sentence on the new release rule, and the one on onKeyReleased states it too.

A test should press KEY_NUM5 and then a code whose game action is FIRE, release the first, and expect heldFlags to be 0x10, then 0 after the second release. It should press the same code twice and release once, expecting the bit cleared. It should press a ninth key with the table full and check that its release still clears its bit. It should check that the drop-all method zeroes heldFlags and removes those bits from keyState while leaving eventFlags alone.

@@ -5,7 +5,9 @@
 
 /** Screen size and key state shared by the screens, and the base of the
  ** screens that take keys. Key bits: UP 1, LEFT 2, RIGHT 4, DOWN 8, FIRE 0x10,
- ** any other key 0x20, left soft key 0x200, right soft key 0x400. */
+ ** any other key 0x20, left soft key 0x200, right soft key 0x400. Each held
+ ** key is tracked on its own, so a bit stays held until every key that gives
+ ** it has been released. */
 
 public abstract class InputFlags {
 	
@@ -45,16 +47,59 @@
 	/** Records a key press: the key is held, pressed and an event */
 	public void onKeyPressed(int code) {
 		int bit = keyBit(code);
+		int slot = findHeld(code);
+		if (slot < 0 && heldCount < MAX_HELD) {
+			slot = heldCount++;
+			heldCodes[slot] = code;
+		}
+		if (slot >= 0) heldBits[slot] = bit;
+		
 		keyState |= bit;
 		heldFlags |= bit;
 		eventFlags |= bit;
 	}
 	
-	/** Records a key release */
+	/** Records a key release: a bit stays held while another held key
+	 ** still gives it */
 	public void onKeyReleased(int code) {
-		int bit = keyBit(code);
-		keyState &= ~bit;
-		heldFlags &= ~bit;
+		int bit;
+		int slot = findHeld(code);
+		if (slot >= 0) {
+			bit = heldBits[slot];
+			heldCount--;
+			heldCodes[slot] = heldCodes[heldCount];
+			heldBits[slot] = heldBits[heldCount];
+		}
+		else {
+			bit = keyBit(code);
+		}
+		
+		int released = bit & ~bitsHeld();
+		keyState &= ~released;
+		heldFlags &= ~released;
+	}
+	
+	/** Slot of a held key code, or -1 */
+	private static int findHeld(int code) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == code) return i;
+		}
+		return -1;
+	}
+	
+	/** Key bits of all the keys still recorded as held */
+	private static int bitsHeld() {
+		int bits = 0;
+		for (int i = 0; i < heldCount; i++) bits |= heldBits[i];
+		return bits;
+	}
+	
+	/** Forgets every held key, for when key releases can no longer arrive,
+	 ** such as when the canvas is hidden */
+	public static void releaseAllKeys() {
+		keyState &= ~heldFlags;
+		heldFlags = 0;
+		heldCount = 0;
 	}
 	
 	/** Scales a horizontal distance laid out for a 176 pixel wide screen */
@@ -94,6 +139,14 @@
 	/** Keys physically held down */
 	public static int heldFlags;
 	
+	/** Most keys tracked as held at once */
+	private static final int MAX_HELD = 8;
+	
+	/** Codes of the held keys and the bits each set when pressed */
+	private static final int[] heldCodes = new int[MAX_HELD];
+	private static final int[] heldBits = new int[MAX_HELD];
+	private static int heldCount = 0;
+	
 	/** Set when the screen needs painting */
 	public static boolean repaintNeeded = false;
 
